The activity type list always shows every type it was given, and there is no way to narrow it. Once the catalogue of types grows, users must scroll through all of them to find one. The list should be filterable by name: typing part of a name, in any letter case, should leave only the matching types. Clearing the query should bring back the full list exactly as the screen supplied it. Screens that never filter must behave as they do today, including seeing later changes to the list they passed in.

Today the adapter holds one reference, mActivityTypes, to the list handed to the constructor. getCount, getItem and getView all read that list directly. Nothing in the class can narrow what is shown, so every type in the list always gets a row. BaseAdapter does not implement Filterable. A list view's text filter, or a search field wired to the adapter, has nothing to call.

The natural home for narrowing rows is the adapter itself, through android.widget.Filterable and a Filter. The platform already runs Filter.performFiltering on a worker thread and publishResults back on the UI thread. It also handles a new query arriving while an older one is still running. Making the fragment build a filtered list and construct a new adapter on every keystroke would throw away recycled rows and scroll position. It would also duplicate the matching logic in every screen that shows activity types.

One design choice matters more than the rest. The header comment promises that the list is kept as given, so its size at call time decides getCount. The fragment passes mActivityTypesModified. The name suggests that list is probably changed after the adapter is created and then refreshed with notifyDataSetChanged. A filter that always works from a private copy would break that contract even for screens that never filter. So I keep mActivityTypes untouched and add a second field, mFilteredActivityTypes, which stays null while no query is active. A small helper, getDisplayedActivityTypes, returns the filtered list when there is one and the caller's list otherwise. getCount, getItem and getView read through the helper. With no filter, the adapter behaves exactly as now and reads the caller's live list at call time.

Matching trims the query, lowercases it with the default locale, and keeps the types whose lowercased name contains it. Substring matching suits short activity names better than prefix matching: a user looking for a "… Run" variant may type the second word. I test the constraint for null before touching it and treat a query that is blank after trimming as no filter. In both cases results.values is set to null, so publishResults puts mFilteredActivityTypes back to null and the adapter falls back to the caller's list. Clearing the search field therefore restores live behaviour rather than leaving a stale snapshot of the full list.

Names can be missing. getView already passes at.getName() straight to setText, which tolerates null, but calling toString or toLowerCase on a null name would throw on the filtering thread. A type without a name simply never matches a non-empty query. I hold the name as a CharSequence and call toString on it. That works whether the DTO exposes a String or some other CharSequence, because setText accepts either.

Threading is the main edge case. performFiltering runs off the UI thread and reads mActivityTypes. I copy that list into a new ArrayList before iterating, so the filter does not walk the caller's list element by element while the UI thread might be changing it. The copy itself still reads the live list, so a caller mutating it at the same moment could still race. The fragment probably fills its list before the user can type, so this is acceptable. A lock would only help if the caller also took it, and the caller knows nothing about it. The matches list is built fresh for each run and handed over only in publishResults. The UI thread therefore never sees a half-built filtered list.

publishResults casts results.values back to the typed list, with an unchecked-cast suppression, and calls notifyDataSetChanged. I do not call notifyDataSetInvalidated when nothing matches. An empty result is a valid state, and the list view should simply show no rows, or its empty view if the fragment sets one.

getItemId still returns the position. Its comment says an id names the same item only while the list order stays unchanged. With filtering, positions refer to the displayed list, so the same type gets a different id after the query changes. I rewrite that comment to say so, and the file header comment now describes the filter and when the caller's list still decides getCount. The returned ids are still positions, so after a filter any code comparing ids right after a click gets positions in the displayed list rather than in the list passed in. getFilter creates the Filter lazily and reuses it. Filter serialises its own requests, and a single instance per adapter is what the platform expects.

The class declaration gains "implements Filterable". The imports gain Filter, Filterable, ArrayList and Locale. The constructor signature and every public method keep their names and return types. The fragment's line creating the adapter compiles and behaves as before. Filtering only starts when someone calls getFilter().filter(...), or when the list view's text filter is turned on, which the fragment does not do today as far as I can tell.

As an example, take a list holding Rowing, Running and Cycling. Today getCount returns 3 whatever happens, and getItem(0) is Rowing. After filtering with "RUN", the query becomes "run", only Running contains it, getCount returns 1 and getItem(0) is Running. Filtering with three spaces trims to a blank query, mFilteredActivityTypes returns to null and getCount is 3 again. If the fragment then appends Swimming to its list, getCount reads 4, just as it would today.

A second example covers the null-name case. Take a list of Rowing and a type whose name is null. Filtering with "ow" yields only Rowing and a count of 1, with no exception on the worker thread. Filtering with null yields both entries, read from the caller's list.

Tests should pin down several things. Without any filter, getCount and getItem track later changes to the list passed in. Matching ignores case and surrounding whitespace. A blank or null query restores the caller's list rather than a copy. Names that are null are skipped rather than crashing. getItem and getView use the filtered positions while a query is active. Because filtering is asynchronous, those tests should either drive performFiltering and publishResults directly or wait for the filter's completion listener before asserting counts.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with one row per activity type, showing its name and icon. getView inflates
  * a row only when no recycled view is passed in, and caches the three child views in a ViewHolder
  * stored as the row's tag. Reused rows then skip findViewById. The list passed to the constructor
- * is kept as given, so its size at call time decides getCount.
+ * is kept as given; while no name filter is active its size at call time decides getCount. The
+ * Filter returned by getFilter narrows the rows to types whose name contains the query, ignoring
+ * case and surrounding whitespace; an empty query shows the given list again.
  */
 package com.obtenex.suspension_trainer.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obtenex.suspension_trainer.R;
@@ -19,13 +23,20 @@
 import com.obtenex.suspension_trainer.manager.F7Manager;
 import com.velvotor.webservice.dto.EventListingV2_1Dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.frakbot.imageviewex.ImageViewNext;
 
-public class ActivityTypeAdapter extends BaseAdapter {
+public class ActivityTypeAdapter extends BaseAdapter implements Filterable {
 
     private List<EventListingV2_1Dto.ActivityTypeDto> mActivityTypes;
+
+    // Rows matching the current query, or null while no query is active
+    private List<EventListingV2_1Dto.ActivityTypeDto> mFilteredActivityTypes;
+
+    private Filter mFilter;
 
     private final LayoutInflater mLayoutInflater;
 
@@ -39,19 +50,23 @@
 
     @Override
     public int getCount() {
-        return mActivityTypes.size();
+        return getDisplayedActivityTypes().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mActivityTypes.get(position);
+        return getDisplayedActivityTypes().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names the same item only while the list order stays
-        // unchanged.
+        // Positions double as ids, so an id names the same item only while the displayed list
+        // stays unchanged; a new filter query shifts positions and therefore ids.
         return position;
+    }
+
+    private List<EventListingV2_1Dto.ActivityTypeDto> getDisplayedActivityTypes() {
+        return mFilteredActivityTypes != null ? mFilteredActivityTypes : mActivityTypes;
     }
 
 
@@ -74,7 +89,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        EventListingV2_1Dto.ActivityTypeDto at = mActivityTypes.get(position);
+        EventListingV2_1Dto.ActivityTypeDto at = getDisplayedActivityTypes().get(position);
         viewHolder.name.setText(at.getName());
         // The count is hidden but keeps its space in the layout
         viewHolder.count.setVisibility(View.INVISIBLE);
@@ -93,6 +108,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ActivityTypeFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the activity types whose name contains the query, ignoring case. A null or blank query
+     * clears the filter so the adapter reads the given list again.
+     */
+    private class ActivityTypeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = mActivityTypes.size();
+                return results;
+            }
+
+            List<EventListingV2_1Dto.ActivityTypeDto> matches = new ArrayList<EventListingV2_1Dto.ActivityTypeDto>();
+            for (EventListingV2_1Dto.ActivityTypeDto at : new ArrayList<EventListingV2_1Dto.ActivityTypeDto>(mActivityTypes)) {
+                CharSequence name = at.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(at);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredActivityTypes = (List<EventListingV2_1Dto.ActivityTypeDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds a row's child views so a reused row does not search its view hierarchy again.
      */
